The background tests spell the portrait window size out as bare numbers everywhere: 360 and 640 in each run, again as the half-window ground threshold, and again in hand-computed pixel indices such as 320 * 360 + x and 321 * 360 - 1. The meaning of those indices sits only in comments. Changing the window size, or adding another pixel check, means redoing that arithmetic by hand and keeping several copies in step. The tests should state the window size once and read pixels by row and column. Every existing check must stay exactly as strict as it is now.

Every test in this class opens a 360 by 640 portrait window, except the second run of the default-settings test, which swaps them for landscape. Those two numbers reappear inside the assertions. The "mostly background" check is written three times as count(near(colour)) > 360 * 640 / 2. barEdge scans x from 0 to 360 at index 320 * 360 + x. The drag test touches down at (180, 320), drags along y = 320, and finally reads pixels()[321 * 360 - 1]. Each of these is derived from the window size, but nothing in the code ties them to it. Only the comments explain that 320 is the middle row and that 321 * 360 - 1 is the last pixel of that row.

The weakness is the duplication and the hand-done index arithmetic. If the window size changes, or someone copies one of these checks into a new test, every literal has to be found and recomputed. A slip such as 320 * 640 + x would still compile. It would quietly read the wrong pixel, and a bar-edge check would pass or fail for the wrong reason.

I'll name the portrait size once as Width and Height. That follows the class's existing PascalCase style for static final values like Ground and Bar. Landscape runs pass Height, Width. On top of that I'll add two small helpers. The first, mostly(colour), answers whether a colour covers more than half the window. The second, at(pixels, x, y), returns pixels[y * Width + x], so row and column read as coordinates instead of a product. barEdge walks x below Width on row Height / 2. The final drag check reads at(pixels(), Width - 1, Height / 2). The touch-down point becomes (Width / 2, Height / 2), and the drags keep their x values of 300 and 60 on row Height / 2.

I considered putting the size into EngineRun, or making run take only a settings map. That would reach into another class, and EngineRun.run probably serves other test classes with their own sizes. This change stays inside this file. I also keep count and near as they are. mostly is just a name for the one comparison that was already repeated.

The values have to come out identical. The threshold was 360 * 640 / 2 = 115200, and Width * Height / 2 is also 115200. For the landscape run I reuse the same helper. That is correct because the window holds 640 * 360 pixels, the same area, so its half is the same number. The bar scan used to read index 320 * 360 + x. at(pixels, x, 640 / 2) gives 320 * 360 + x, the same index for every x from 0 to 359. The last-pixel check read 321 * 360 - 1 = 115559. The new form gives 320 * 360 + 359 = 115559. The touch-down point was (180, 320), and Width / 2 and Height / 2 give exactly 180 and 320.

One edge case is that at assumes a portrait frame, because it multiplies by Width. Every call sits inside a 360 by 640 run, so that holds. I'll say it in the helper's comment so nobody uses it on the landscape run without thinking. The old barEdge comment explained the index arithmetic. With coordinates that arithmetic is gone, so the comment shrinks to the part that still matters: edge stays -1 when the middle row has no bar pixel. The comment above the final pixel read also has to stop citing 321 * 360 - 1.

Nothing outside the class is affected. EffectsTest uses BackgroundTest.Hearts, both as a whole array and as Hearts[0]. Those constants, Ground, LandGround and Bar all keep their names and values. The new Width, Height, mostly and at are package-visible, so a sibling test could use them later, but nothing needs them now.

Since this is a refactor of tests, the checks themselves must not weaken. The frame counts stay the same: 30, 100, 200, 5000, 600 and 10. Every assertTrue and assertEquals keeps its comparison operator and its bound. The tap position (200, 300) and the frame-5 and frame-15 snapshots are untouched. Running the suite before and after should give the same pass or fail on every case. The bar-edge and right-edge checks read the same pixels as before, so any future failure still points at the background and not at the helpers.

@@ -23,6 +23,8 @@
 public class BackgroundTest {
 
 	static final int Ground = 0xfad7e1, LandGround = 0xc8ebc8, Bar = 0x3c2878;
+	// The portrait window; landscape runs swap the two
+	static final int Width = 360, Height = 640;
 	static final int[] Hearts = { 0x00d800, 0x00991b, 0x00d84e, 0x009953 };
 
 	private float start;
@@ -35,51 +37,60 @@
 	public void defaultSettingsFillTheWindowWithTheBackgroundAndHearts() {
 		// Map.of() leaves hearts at their default, so they show. The frame count rises before each
 		// call, so the script sees frames 1 to 30.
-		EngineRun.run(360, 640, Map.of(), run -> {
-			assertTrue(count(near(Ground)) > 360 * 640 / 2);
+		EngineRun.run(Width, Height, Map.of(), run -> {
+			assertTrue(mostly(Ground));
 			assertTrue(count(near(Hearts)) > 100);
 			return run.frame < 30;
 		});
-		EngineRun.run(640, 360, Map.of(), run -> {
-			assertTrue(count(near(LandGround)) > 360 * 640 / 2);
+		EngineRun.run(Height, Width, Map.of(), run -> {
+			assertTrue(mostly(LandGround));
 			return false;
 		});
 	}
 
+	// Whether the colour covers more than half of the window, whichever way round it is
+	static boolean mostly(int colour) {
+		return count(near(colour)) > Width * Height / 2;
+	}
+
+	// The pixel at x on row y of a portrait frame, as read by pixels()
+	static int at(int[] pixels, int x, int y) {
+		return pixels[y * Width + x];
+	}
+
 	// The bar's right edge on the middle row
 	private static int barEdge() {
-		// Row 320 is the middle of 640 rows, each 360 pixels wide, so index 320 * 360 + x is x on
-		// that row; edge stays -1 when the row has no bar pixel.
+		// edge stays -1 when the middle row has no bar pixel.
 		int[] pixels = pixels();
 		int edge = -1;
-		for (int x = 0; x < 360; x++)
-			if (near(Bar).test(pixels[320 * 360 + x]))
+		for (int x = 0; x < Width; x++)
+			if (near(Bar).test(at(pixels, x, Height / 2)))
 				edge = x;
 		return edge;
 	}
 
 	@Test
 	public void draggingMovesTheBackgroundWithinItsBounds() {
-		EngineRun.run(360, 640, settings(), run -> {
+		EngineRun.run(Width, Height, settings(), run -> {
 			WaterRipples slab = run.get("waterRipples");
 			Camera camera = run.get("camera");
 			// Frames 2 to 99 drag right, frame 100 checks, frames 101 to 199 drag left, and frame
 			// 200 checks and stops.
 			if (run.frame == 1) {
 				edge = barEdge();
-				run.touchDown(180, 320, 0, 0);
+				run.touchDown(Width / 2, Height / 2, 0, 0);
 			} else if (run.frame < 100) {
-				run.touchDragged(300, 320, 0);
+				run.touchDragged(300, Height / 2, 0);
 			} else if (run.frame == 100) {
 				assertTrue(slab.posx <= 0 && slab.posx > -0.5f);
 				assertTrue(barEdge() > edge);
 			} else if (run.frame < 200) {
-				run.touchDragged(60, 320, 0);
+				run.touchDragged(60, Height / 2, 0);
 			} else {
 				assertTrue(slab.posx >= Math.ceil(camera.viewportWidth * (1 - Const.OFFSET)));
 				assertTrue(barEdge() < edge);
-				// Index 321 * 360 - 1 is the last pixel of row 320, at the window's right edge.
-				assertTrue(near(Ground).test(pixels()[321 * 360 - 1]));
+				// The last pixel of the middle row lies at the window's right edge.
+				assertTrue(near(Ground).test(at(pixels(), Width - 1, Height / 2)));
 				return false;
 			}
 			return true;
@@ -89,7 +100,7 @@
 	@Test
 	public void autoScrollMovesTheBackgroundByItselfAndWraps() {
 		start = 0;
-		EngineRun.run(360, 640, settings("prefs_scrolling", "auto"), run -> {
+		EngineRun.run(Width, Height, settings("prefs_scrolling", "auto"), run -> {
 			WaterRipples first = run.get("waterRipples");
 			WaterRipples second = run.get("waterRipples2");
 			Camera camera = run.get("camera");
@@ -109,7 +120,7 @@
 		// settings() turns hearts off, so only ripples change pixels, and by frame 600 the frame
 		// must equal the frame-5 snapshot exactly.
 		for (boolean water : new boolean[] { true, false }) {
-			EngineRun.run(360, 640, settings("prefs_water", water), run -> {
+			EngineRun.run(Width, Height, settings("prefs_water", water), run -> {
 				if (run.frame == 5) {
 					before = pixels();
 					run.touchDown(200, 300, 0, 0);
@@ -137,20 +148,20 @@
 
 	@Test
 	public void pauseAndResumeReplaceTheBatchInsteadOfAddingOne() {
-		EngineRun.run(360, 640, settings(), run -> {
+		EngineRun.run(Width, Height, settings(), run -> {
 			// Pausing and resuming inside one frame must not add a managed shader program.
 			int shaders = ShaderProgram.getNumManagedShaderPrograms();
 			run.pause();
 			run.resume();
 			assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
-			assertTrue(count(near(Ground)) > 360 * 640 / 2);
+			assertTrue(mostly(Ground));
 			return run.frame < 10;
 		});
 	}
 
 	@Test
 	public void gyroscopeScrollingWithoutACompassLeavesTheBackgroundStill() {
-		EngineRun.run(360, 640, settings("prefs_scrolling", "gyroscope"), run -> {
+		EngineRun.run(Width, Height, settings("prefs_scrolling", "gyroscope"), run -> {
 			WaterRipples slab = run.get("waterRipples");
 			if (run.frame == 1)
 				start = slab.posx;
